Today the only way to pick an organization in this chooser is for the user to tap a row. When the list is shown again, there is no way to restore an earlier choice, such as highlighting the organization picked last time. Callers need a way to mark a row as chosen, highlighted and stamped with the index, without firing the selection event. Positions outside the list should be ignored.

All selection logic lives in the anonymous click listener that each row registers on `R.id.item`. It casts `getData()` to an `ArrayList`, clears every flag with `setClick(false)`, marks the bean at `bean.getPosition()`, and stamps it with the `index` field. It then stores that position in the `position` field, calls `notifyDataSetChanged()` and posts event 33 on `OkBus`. Since this only runs from a tap, the adapter has no entry point for a chosen state that comes from elsewhere. A caller could flip `setClick(true)` on a bean by hand, but that leaves the other flags alone, skips the index stamp, and leaves `getPosition()` at its old value. The highlight and the adapter's own record of the choice would then disagree.

I plan to move the clearing, marking, stamping and redraw into one private helper that takes the chosen list position. The click listener calls it with `bean.getPosition()` and then posts event 33 exactly as before. A new public method calls the same helper but posts nothing. Restoring a choice is a display concern, and firing event 33 there would make subscribers react as if the user had just tapped.

I considered having the public method simulate a click. That would require a bound view holder and would always post the event, which is the wrong behaviour for restoring state. Copying the loop into a second method would let the two paths drift apart, so a shared helper is the cleaner option. Inside the helper I keep the loop bound as `getItemCount()`, as the listener has it now, so the tap path behaves exactly as it does today. The posted object becomes `getData().get(position)`, which is the same element the old `data.get(position)` returned.

The public method ignores a position below zero or at or beyond `getData().size()`, so an empty list or a stale saved position does nothing instead of throwing. It stamps the bean with whatever `index` holds at that moment. The one known caller constructs the adapter and calls `setIndex(position)` right away, so calling the new method after that gives the bean the right index. With the index set to 5 and three names, choosing position 2 sets `setClick(true)` and `setIndex(5)` on the third bean, clears the other two flags, and makes `getPosition()` return 2, with no event posted. Today nothing short of a tap reaches that state. Choosing position 3 on the same list leaves everything unchanged, and `getPosition()` keeps its previous value.

A test should check four things. The tapped-row path still posts event 33 with the bean found at `bean.getPosition()`. The new method changes flags, index and `getPosition()` without posting any event. Out-of-range and negative positions leave the data untouched. Choosing one row after another leaves exactly one bean with its click flag set.

@@ -97,19 +97,12 @@
         baseViewHolder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ChooseBean> data = (ArrayList<ChooseBean>) getData();
-                for (int i = 0; i < getItemCount(); i++) {
-                    data.get(i).setClick(false);
-                }
-                data.get(bean.getPosition()).setClick(true);
                 // The bean is stamped with the current index before being posted, so the event
                 // carries it.
-                data.get(bean.getPosition()).setIndex(index);
-                position = bean.getPosition();
-                notifyDataSetChanged();
+                markChosen(bean.getPosition());
                 // Posts the bean found by position. That is the same object as bean when positions
                 // match list order.
-                OkBus.getInstance().onEvent(33, data.get(position));
+                OkBus.getInstance().onEvent(33, getData().get(position));
             }
         });
     }
@@ -136,6 +129,31 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Marks the row at chosen as the current choice without posting event 33, e.g. to restore an
+     * earlier choice when the list is shown again. Positions outside the list are ignored.
+     */
+    public void setChosenPosition(int chosen) {
+        if (chosen < 0 || chosen >= getData().size()) {
+            return;
+        }
+        markChosen(chosen);
+    }
+
+    /**
+     * Clears all flags, marks the bean at chosen, stamps it with the current index and redraws.
+     */
+    private void markChosen(int chosen) {
+        ArrayList<ChooseBean> data = (ArrayList<ChooseBean>) getData();
+        for (int i = 0; i < getItemCount(); i++) {
+            data.get(i).setClick(false);
+        }
+        data.get(chosen).setClick(true);
+        data.get(chosen).setIndex(index);
+        position = chosen;
+        notifyDataSetChanged();
     }
 
     /**
